The profile screen spells out several steps more than once. The guarded event bus registration exists in two places. The visibility of the verification row and its divider is set separately for each outcome, and the arguments are unwrapped a second time inside a block that already holds them. The verification badge repeats the same text and background assignments for each of its three states. A later tweak to one copy can easily miss the others. Each step should be stated once, with everything the user sees and every event the screen receives staying exactly as today.

This fragment repeats itself in three small areas, and in each one the repeated part is identical code and not a real variation. None of it misbehaves today. The cost comes with the next change: somebody adjusts one copy, the screen still looks right in the case they try, and the other copy quietly keeps the old behaviour. I want each of these steps to exist once, without altering what the screen does.

The first area is the event bus. Both onCreateView and initOrRefreshViewData ask EventBus whether this fragment is registered and register it if it is not. The check is necessary, because EventBus rejects a second registration of the same subscriber and both paths run during the life of one fragment. But the reason for the check is explained only at the first site, while the second carries the same three lines with no explanation.

I considered simply deleting the registration from initOrRefreshViewData, since onCreateView has normally done the work by the time a refresh happens. That would be shorter, but it changes behaviour: today a refresh restores the registration if it has gone missing for any reason. A tidy-up should not decide that this safety net is unneeded. So I keep both call sites and give them one private function, ensureEventBusRegistered, which holds the guard and the explanation. I choose a name that states the repeat-safe nature of the call, so a reader at either site does not wonder whether calling it again is a mistake.

The second area is the verification row in initUI. The when on userStatus has two branches, and each sets the visibility of clAccountVerification and viewLineAccountVerification. The row and its divider always move together, yet nothing in the structure says so; four assignments have to agree. What really differs between the branches is a single yes or no, plus the badge update that only makes sense when the row is shown. I turn the when into that boolean, derive one visibility value from it, and assign the value to both views.

Inside the visible branch there is also a second arguments?.let, nested in a lambda whose it is already the non-null arguments bundle. The inner one can only ever see the same bundle, so it adds a level of nesting and suggests a null case that cannot arise there. Reading verificationType from it directly says the same thing with less. The outer arguments?.let stays, because it is what leaves the row as the layout defines it when the fragment has no arguments. IBProfileActivity creates the fragment with a plain constructor call, so whether arguments are present depends on what happens afterwards, and that case has to keep working.

The third area is updateAccountVerificationStatus. Its three branches each assign a text and a background to tvAccountVerificationType, and only the two resource ids differ. I let the when pick a pair of ids and perform the two assignments once after it. An alternative would be to put the string and drawable on the status type itself, but that type is shared, and tying it to the look of this one badge is a larger decision than this work calls for. A local pair, destructured straight away into textRes and backgroundRes, is enough and keeps the mapping readable as a small table.

To check the result, I take a bundle whose userStatus is the id of VerifiedUserStatusType and whose verificationType maps to ReviewPOAStatusType. At present the first branch makes the row and divider VISIBLE, then the badge gets R.string.review and shape_purple620ca6_radiusx4. With the new form showVerification is true, rowVisibility is View.VISIBLE, both views receive it, and the status selects the same string and the same drawable. The row still becomes visible before the badge is filled in, so the order is unchanged too.

With a userStatus that matches neither id, the present else branch sets both views to GONE and never touches the badge. In the new form showVerification is false, rowVisibility is View.GONE, and the condition around the badge update skips it, so verificationType is not even read. For the badge itself, a status that is neither verified nor under review still lands in the else branch and gives R.string.unverified with shape_eb0139_radius4. I keep the else and do not enumerate further statuses, since that fallback is what the comment above the when promises.

A few details need to survive. The background is still fetched through context?.getDrawable, so a null context still yields a null background, and the text still goes through getString before that. The three short Chinese remarks naming the states stay next to their branches. The comment in onDestroy needs attention, because it says the registration and its guard live in onCreateView, which stops being true; I reword it to point at the shared function. The unregister call beneath it is untouched. The method names and signatures that exist today stay as they are, including updateAccountVerificationStatus, so its existing calls need no change.

If tests are written for this screen, they should pin the outcomes and not the structure. For the row, that means a verified user, a reviewed user, some other status, and no arguments at all, checking both views each time so that the divider cannot drift from the row. For the badge, it means one case for each of the three appearances, text and background together.

For the registration, the useful case is creating the view and then delivering a refresh_order_data event: the refresh path must not throw because the fragment is registered already. Recreating the view while the same fragment instance lives on exercises the same guard from the other side, since onDestroy is where the fragment unregisters. These cases should hold equally before and after the work, which is the right standard for a change that only removes repetition.

@@ -80,16 +80,22 @@
         spUtils = SPUtils.getInstance("UserUID")
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
 
-        // Guarded because initOrRefreshViewData registers too, and EventBus rejects registering
-        // the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        ensureEventBusRegistered()
 
         viewModel.getUserInfo(requireContext())
         setupViewModelObserver()
         initUI()
         return binding.root
+    }
+
+    /**
+     * EventBus rejects registering the same subscriber twice, so this does nothing when the
+     * fragment is already registered. Called on view creation and on every account refresh.
+     */
+    private fun ensureEventBusRegistered() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,20 +142,15 @@
                 // The verification row is shown only for verified or under-review users. Without
                 // arguments, its visibility is left as the layout defines it.
                 arguments?.let {
-                    when (it.getInt("userStatus")) {
-                        Enums.UserStatusType.VerifiedUserStatusType.id, Enums.UserStatusType.ReviewUserStatusType.id -> {
-                            clAccountVerification.visibility = View.VISIBLE
-                            viewLineAccountVerification.visibility = View.VISIBLE
-                            arguments?.let { bundle ->
-                                val verificationState = bundle.getInt("verificationType")
-                                updateAccountVerificationStatus(Enums.POAStatusType.fromId(verificationState))
-                            }
-                        }
-
-                        else -> {
-                            clAccountVerification.visibility = View.GONE
-                            viewLineAccountVerification.visibility = View.GONE
-                        }
+                    val showVerification = when (it.getInt("userStatus")) {
+                        Enums.UserStatusType.VerifiedUserStatusType.id, Enums.UserStatusType.ReviewUserStatusType.id -> true
+                        else -> false
+                    }
+                    val rowVisibility = if (showVerification) View.VISIBLE else View.GONE
+                    clAccountVerification.visibility = rowVisibility
+                    viewLineAccountVerification.visibility = rowVisibility
+                    if (showVerification) {
+                        updateAccountVerificationStatus(Enums.POAStatusType.fromId(it.getInt("verificationType")))
                     }
                 }
             }
@@ -191,9 +192,7 @@
      * cheap.
      */
     private fun initOrRefreshViewData() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        ensureEventBusRegistered()
 
         val shareAccountInfoBean = VFXSdkUtils.shareAccountBean
         // The currency is recorded even when no account bean exists, falling back to the usd
@@ -212,25 +211,18 @@
     private fun updateAccountVerificationStatus(status: Enums.POAStatusType) {
         // Any status other than verified or under review, including one mapped from an unknown id,
         // falls to the unverified text and red background.
-        when (status) {
-            Enums.POAStatusType.VerifiedPOAStatusType -> { // 已认证
-                binding.tvAccountVerificationType.text = getString(R.string.verified)
-                binding.tvAccountVerificationType.background =
-                    context?.getDrawable(R.drawable.shape_c0ca69c_r4)
-            }
-
-            Enums.POAStatusType.ReviewPOAStatusType -> { // 审核中
-                binding.tvAccountVerificationType.text = getString(R.string.review)
-                binding.tvAccountVerificationType.background =
-                    context?.getDrawable(R.drawable.shape_purple620ca6_radiusx4)
-            }
-
-            else -> { // 未认证
-                binding.tvAccountVerificationType.text = getString(R.string.unverified)
-                binding.tvAccountVerificationType.background =
-                    context?.getDrawable(R.drawable.shape_eb0139_radius4)
-            }
-        }
+        val (textRes, backgroundRes) = when (status) {
+            Enums.POAStatusType.VerifiedPOAStatusType -> // 已认证
+                R.string.verified to R.drawable.shape_c0ca69c_r4
+
+            Enums.POAStatusType.ReviewPOAStatusType -> // 审核中
+                R.string.review to R.drawable.shape_purple620ca6_radiusx4
+
+            else -> // 未认证
+                R.string.unverified to R.drawable.shape_eb0139_radius4
+        }
+        binding.tvAccountVerificationType.text = getString(textRes)
+        binding.tvAccountVerificationType.background = context?.getDrawable(backgroundRes)
     }
 
     /**
@@ -274,8 +266,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration in onCreateView. The guard there handles views that are
-        // recreated while the fragment lives on.
+        // Pairs with ensureEventBusRegistered, whose guard covers views that are recreated while
+        // the fragment lives on.
         EventBus.getDefault().unregister(this)
         myHandler.removeCallbacksAndMessages(null)
     }
